The photos entry screen cannot be opened once any album is saved, because it forwards to the albums screen as soon as its view is built. Another screen therefore cannot bring the user here to start a further album. Let whoever opens this screen ask, through its arguments, for it to stay put even when albums exist. Once a new album has been added from there, it should still move on to the albums screen, without leaving a second albums screen behind it. Anyone who does not ask must get today's forwarding unchanged.

The whole forwarding decision is one condition in onCreateView: if PrtSharedPrefUtils.getAlbums() is not empty, navigateToAlbums() runs. Nothing about how the screen was opened takes part in it. With no albums the create button is there to be tapped; with one or more, the user is sent onward before the view has even been returned. For a first visit that is sensible, but it also means the screen's only button is out of reach for anyone who already has an album.

The one who knows whether forwarding is wanted is whoever navigates here, so the choice belongs in the fragment's arguments. A boolean argument that counts as false when absent fits, since existing navigation calls need not mention it and keep their result. I make the key a public constant on the fragment so that callers do not repeat a string. A setter on the fragment would be worse: the navigation component creates the instance, and a value set that way would be lost on recreation, whereas arguments are kept.

Simply skipping the redirect whenever the argument is set is not enough. The user taps create, saves an album and comes back; the view is built again, the argument is still true, and the screen would sit there as though nothing had happened. Clearing the argument on the tap goes wrong the other way, because someone who backs out of album creation without saving would be forwarded although the caller asked to stay. What separates the two cases is whether an album has been added, so I compare the number of stored albums with the number present when the screen was first opened.

That starting number has to be taken once per visit, not once per view, so onCreate is the right place for it. While the create screen is on top, this fragment probably stays on the back stack with its view destroyed, so a count taken in onCreateView would be refreshed on return and hide the new album. The number also has to go into the saved state. Otherwise, if the process dies while the user is creating an album, the recreated fragment would count the new one as already present and stay put.

Take two stored albums. Under the present condition the list is not empty, so the screen forwards every time. Under the new one, with the argument set, the starting count is 2 and the comparison 2 > 2 is false, so the screen stays. After one album is saved the current count is 3, 3 > 2 holds and it forwards. Without the argument the comparison is never needed: two albums forward at once, as they do now.

With nothing stored, the present check does not forward, and the new one returns false before it looks at the argument. Starting from 0 with the argument set, the first saved album gives 1 > 0 and moves on. I use greater-than rather than not-equal so that a drop in the number of albums does not count as something new to show. If one album is removed and another added during the same visit, the counts match and the screen stays; I accept that, since the button remains usable.

The back stack needs one more adjustment. The options in navigateToAlbums pop this screen inclusively, which is right for a first visit. If the albums screen is what opened this one, though, popping reveals that albums screen and the navigation then puts another on top, so back would lead from albums to albums. Setting launchSingleTop makes the navigation reuse the destination already at the top. I tie it to the argument, because false is the builder's default and the ordinary route then keeps exactly the options it has today.

getAlbums() is already called here with isNotEmpty(), and the standard library's count() applies to the same kinds of value, so I need nothing new from the preferences helper and no new import. The comment at the head of the file and the one beside the check both describe forwarding as unconditional, so both have to mention the exception.

A test should pin four cases: albums stored and no argument forwards; the same albums with the argument stays; the argument plus one album added since opening forwards; and that third case still holds after the fragment is recreated from saved state. It is also worth checking that, when the albums screen opened this one, a single back press after forwarding does not land on a second albums screen. That last check partly depends on NavigationHelper handing the options through unchanged, which it probably does but which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Serves as the photos entry screen: it offers a create-album button and, if any albums are
- * stored, forwards at once to the albums screen. Both routes use NavigationHelper with
+ * stored, forwards at once to the albums screen. A caller can set ARG_STAY_ON_ENTRY to keep
+ * this screen open until a further album is added. Both routes use NavigationHelper with
  * nav_prt_photos as the current destination.
  */
 package com.obnevik.muslim.compassapp21.pregnancytracker.fragments
@@ -23,14 +24,26 @@
 class PrtPhotosFragment : Fragment() {
     private var binding: PrtPhotosBinding? = null
 
+    // Number of albums stored when this screen was first opened, kept across recreation.
+    private var albumCountOnEntry = 0
+
+    private val stayOnEntry: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_ON_ENTRY) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        albumCountOnEntry = savedInstanceState?.getInt(STATE_ALBUM_COUNT)
+            ?: PrtSharedPrefUtils.getAlbums().count()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = PrtPhotosBinding.inflate(inflater, container, false)
         binding?.createAlbumButton?.trackClick("create_album") { openCreateAlbum() }
         // Checked while the view is being created, so once any album is saved this screen is
-        // skipped.
-        if (PrtSharedPrefUtils.getAlbums().isNotEmpty()) navigateToAlbums()
+        // skipped, unless the caller asked to stay here.
+        if (shouldOpenAlbums()) navigateToAlbums()
 
         return binding?.root
     }
@@ -38,6 +51,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALBUM_COUNT, albumCountOnEntry)
+    }
+
+    private fun shouldOpenAlbums(): Boolean {
+        val albumCount = PrtSharedPrefUtils.getAlbums().count()
+        if (albumCount == 0) return false
+        // When asked to stay, move on only after an album was added since this screen opened.
+        return !stayOnEntry || albumCount > albumCountOnEntry
     }
 
     private fun openCreateAlbum() {
@@ -59,9 +84,11 @@
         val bundle = Bundle()
         // Popping up to nav_prt_photos inclusively removes this screen from the back stack, so
         // pressing back from the albums screen does not return here and redirect again.
+        // A caller that asked to stay may be the albums screen itself; single top then reuses
+        // it instead of stacking a second one.
         val opts = NavOptions.Builder().setPopUpTo(
             R.id.nav_prt_photos, true
-        ).build()
+        ).setLaunchSingleTop(stayOnEntry).build()
         val navController = NavHostFragment.findNavController(this)
         NavOptions.Builder()
         NavigationHelper.navigate(
@@ -72,4 +99,10 @@
             opts
         )
     }
+
+    companion object {
+        // Boolean argument: true keeps this screen open although albums are already stored.
+        const val ARG_STAY_ON_ENTRY = "stay_on_entry"
+        private const val STATE_ALBUM_COUNT = "album_count_on_entry"
+    }
 }
